Picking a date of birth is tedious: the calendar is the only way to change the date, so someone born decades ago has to page back month by month. Let the user tap the selected date at the top, marked so it looks tappable, and choose a year from a list. The calendar and the shown date should then move to that year, keeping month and day where they exist there. Also, dates after today can currently be picked whenever the field starts out empty. A birth date must never be offered in the future.

The dialog holds its working date in selectedDateTime. When the view is created it takes the value from args.field, and if there is one it copies it into that Calendar and shows it in calendarView. From then on the only thing that moves the date is a tap on a day in the calendar, and tvSelectedDate merely displays the result. button10 writes the Calendar's time into the field, and button9 dismisses without writing.

That is a poor fit for a birth date. The platform calendar widget moves a month at a time and has no year header of its own to tap. If the field holds Mar 05 2020 and the real date is Mar 05 1990, the user has to go back 30 years, which is 360 months. With an empty field the starting point is today, so most adults face a similar distance. The missing piece is a jump by year.

There is a second gap beside it. The maxDate assignment sits inside the let on selectedDate, so it only runs when the field already has a value. The comment above it says as much: an empty field gets no maxDate. First-time entry is exactly when the field is empty, so that is when the calendar accepts tomorrow as a birthday. A year list needs an upper bound anyway, and it should be the same bound the calendar uses, so I settle both together by assigning maxDate unconditionally. I keep it after the setDate call for the seed, because moving the cap first could make the widget reject a stored date that lies in the future.

For the jump itself I considered replacing calendarView with a different picker, but that means changing the layout and the way this dialog looks, and the calendar is fine for choosing the day once the year is right. A list of years opened from the date label needs no new view in the layout. The platform AlertDialog does the job with setSingleChoiceItems, which also scrolls to the checked entry when it opens, so a user starting at 1990 sees 1990 and not the top of the list. I use the platform cancel string and no title, so no new text resource is needed.

A label that reacts to taps but looks like plain text would go unnoticed, so tvSelectedDate gets a small platform down arrow at its end. This call replaces any compound drawables the layout may set on that label; it probably sets none, but that is worth checking against the layout.

The range of years comes from calendarView itself: from the year of maxDate down to the year of minDate. Taking both ends from the widget means the list can never offer a year the calendar cannot show, and any minimum configured in the layout is respected without a second constant here. Newest first suits the empty case, where the selected year is the current one and everything useful lies in one direction.

Moving the year needs some care with Feb 29. Setting Calendar.YEAR directly on Feb 29 2020 to 1990 gives a day that does not exist, and a lenient Calendar rolls it over, so the label would read Mar 01 1990. Using add with the difference in years pins the day to the end of the month, so the label reads Feb 28 1990. Staying in the month the user already had is the less surprising answer, and for every other day the two approaches agree: Mar 05 2020 becomes Mar 05 1990 either way.

The other edge is the current year. Say today is Jun 10 2024, the date is Nov 20 1990, and the user picks 2024. The plain result is Nov 20 2024, which is after today. I bring the result into the calendar's range with coerceIn on minDate and maxDate, so it lands on Jun 10 2024. The time of day then becomes that of the cap, not of the seed, which is unavoidable when the cap is a moment within the day. The same call covers a minimum date that falls in the middle of the first year.

After the year changes, the calendar, the working Calendar and the label must agree. I pass the bounded time to calendarView.setDate and then call updateSelectedDateView, so there is one path for formatting. I turn animation off for this call, since scrolling through hundreds of months adds nothing. The field is not touched: choosing a year is as provisional as tapping a day, and button9 still leaves the field alone.

A stored date that is already in the future is a case I leave as it is on opening. The label shows it as before, and its year may not be in the list at all. indexOf then returns -1, which setSingleChoiceItems treats as nothing checked, so the list still opens and any choice brings the date back into range.

The year list is a separate window that belongs to the activity, so it must not outlive this dialog's view. If the screen is rotated while the list is open, the window would leak and a later choice would act on a stale binding. I therefore keep a reference, dismiss it in onDestroyView and clear it. The same reference lets a quick second tap on the label be ignored while the list is showing.

Tests should pin down four results: Feb 29 2020 moved to 1990 shows Feb 28 1990; a later month and day moved to the current year ends on today; an empty field gives the calendar a maxDate of now; and choosing a year followed by button9 leaves the field unchanged, while button10 writes the new date. It is also worth opening the list and rotating the device, to confirm that the list closes with the view. The description at the top of the source needs to mention the year list and the limit, since it currently presents calendar taps as the only way to change the date.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog for picking a date on a calendar and writing it back into an observable field
  * received as a navigation argument. onViewCreated seeds a Calendar from that field, then each
- * calendar tap updates the Calendar and the formatted label. Only button10 copies the Calendar's
+ * calendar tap updates the Calendar and the formatted label. Tapping the label opens a list of
+ * years, and choosing one moves the Calendar, the calendar view and the label to that year. Neither
+ * the calendar view nor the list offers a date after today. Only button10 copies the Calendar's
  * time into the field; button9 just dismisses, leaving the field untouched.
  */
 package com.obvoza.app.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
 
     private val selectedDateTime: Calendar = Calendar.getInstance()
 
+    // The open list of years, kept so that it can be closed together with this dialog's view.
+    private var yearDialog: AlertDialog? = null
+
     private val args: DatePickerDialogArgs by navArgs()
     private lateinit var binding: DialogDateOfBirthPickerBinding
 
@@ -43,12 +49,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         selectedDate = args.field.get()
-        // An empty field leaves the calendar at its default with no maxDate.
+        // An empty field leaves the calendar at its default, today.
         selectedDate?.let {
             selectedDateTime.time = it
             binding.calendarView.setDate(it.time, true, true)
-            binding.calendarView.maxDate = System.currentTimeMillis()
         }
+        // Applies to an empty field too: a date of birth is never after today. Set after the seed
+        // date, which may itself lie beyond the limit.
+        binding.calendarView.maxDate = System.currentTimeMillis()
         updateSelectedDateView()
 
         // The listener month is zero-based like Calendar.MONTH, so it is stored as is; the time of
@@ -62,6 +70,14 @@
 
         binding.button9.setOnClickListener {
             dismiss()
+        }
+
+        // The arrow marks the label as something that opens a list.
+        binding.tvSelectedDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvSelectedDate.setOnClickListener {
+            showYearDialog()
         }
 
         binding.button10.setOnClickListener {
@@ -86,6 +102,45 @@
         })
     }
 
+    private fun showYearDialog() {
+        // A quick second tap must not open a second list.
+        if (yearDialog?.isShowing == true) return
+
+        // Newest first, limited to the years the calendar view can show.
+        val newestYear = yearOf(binding.calendarView.maxDate)
+        val oldestYear = yearOf(binding.calendarView.minDate)
+        val years = (newestYear downTo oldestYear).toList()
+        val labels = years.map { it.toString() }.toTypedArray()
+        // -1, meaning nothing checked, if the current year is outside the list.
+        val checkedItem = years.indexOf(selectedDateTime.get(Calendar.YEAR))
+
+        yearDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedItem) { choice, which ->
+                selectYear(years[which])
+                choice.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectYear(year: Int) {
+        // add() turns Feb 29 into Feb 28 in a common year, where set() would roll over to Mar 1.
+        selectedDateTime.add(Calendar.YEAR, year - selectedDateTime.get(Calendar.YEAR))
+        // The same month and day may still be ahead in the current year; fall back to today then.
+        selectedDateTime.timeInMillis = selectedDateTime.timeInMillis.coerceIn(
+            binding.calendarView.minDate,
+            binding.calendarView.maxDate
+        )
+        binding.calendarView.setDate(selectedDateTime.timeInMillis, false, true)
+        updateSelectedDateView()
+    }
+
+    private fun yearOf(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar.get(Calendar.YEAR)
+    }
+
     private fun updateSelectedDateView() {
         // Shows e.g. Mar 05 2020 in an English locale.
         binding.tvSelectedDate.text = SimpleDateFormat("MMM dd yyyy", Locale.getDefault()).format(selectedDateTime.time)
@@ -94,6 +149,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog)
+    }
+
+    override fun onDestroyView() {
+        // The list is a window of its own and would otherwise outlive the view it updates.
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
